Phone, mail and SMS links on pages opened in this screen do not work: the WebView tries to load them as pages, and it cannot. Tapping one should open the device's dialer, mail or messaging app and leave the current page in place. Ordinary web links must keep loading in the WebView.

UIWebViewClient extends WebViewClient and begins with onPageStarted; it takes no decision about which URLs the WebView should load. With a WebViewClient that does not claim a URL, the WebView tries to load it itself. It has no loader for tel:, mailto: or sms:, so a tap on a contact link ends in an unknown-scheme error instead of opening the dialer. onPageStarted also assigns whatever URL it receives to linkUrl, so the failed link probably ends up there too.

I override shouldOverrideUrlLoading, because it runs before the load starts and its return value decides who handles the URL. Reacting in onPageStarted would be too late, since the navigation has already begun by then. I use the overload that takes a String: it works on old API levels, and on newer ones the default WebResourceRequest overload forwards to it. A short list of schemes next to the other companion constants keeps the behaviour narrow. Passing on every non-web scheme would let a page launch arbitrary apps, which is more than contact links need.

For tel:5550100, the present client makes no claim, so the WebView attempts the load and fails. With the override, the scheme is tel, an ACTION_VIEW intent starts the dialer, and the method returns true, so the current page stays. For an https URL the scheme is not in the list, and the method returns false, which is also the inherited default. HomeTabTest reaches this activity from the main screen, and that launch does not depend on the new method.

Schemes may be written in capitals, and Uri.parse keeps them as written, so I call normalizeScheme before comparing. A URL without a scheme gives null, which is not in the list and therefore stays with the WebView. A tablet may have no app for tel:, so I catch ActivityNotFoundException, log it and still return true; otherwise the WebView would show the same error page as today. A test should pin down that TEL:5550100 starts an ACTION_VIEW intent and returns true, that an https URL returns false and starts nothing, and that a missing handler does not crash the activity.

@@ -198,6 +198,23 @@
      * resources.
      */
     inner class UIWebViewClient : WebViewClient() {
+        /**
+         * Opens links whose scheme is in EXTERNAL_SCHEMES in the app that handles them; every
+         * other URL returns false, so the WebView loads it itself.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                logI(TAG, "no activity for external url:${url}")
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             logI(TAG, "onPageStarted >>> url:${url}")
             linkUrl = url
@@ -321,6 +338,9 @@
         private const val IS_SHARE = "is_share"
         private const val IS_TITLE_FIXED = "isTitleFixed"
         const val PARAM_MODE = "param_mode"
+
+        // Lower case, because the scheme is normalized before it is compared.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms")
 
         val DEFAULT_TITLE = GlobalUtil.getAppName()
         /**
